When networking fails to start, callers only get false back. That one value covers a forced proxy with no configuration, an enabled proxy that is not supported, a selected proxy vendor whose own configuration is missing, and a missing server url. The switchboard is already disconnected by then, so the app sits offline and cannot tell the user whether to look at the proxy or the server. Let callers find out why the latest start attempt gave up. The boolean results, the order of the checks, the log messages and the bug report must stay as they are.

initializeNetworking has four ways of giving up, and all of them end in the same bare false. Two sit in the proxy checks near the top, one sits where the vendor proxy is chosen, and one is at the very end when the resolved url is empty. The first three write a distinct error to the log and the last files a bug report, so the method knows exactly what went wrong at each point. That knowledge just never reaches the caller.

This matters more here than it would for an ordinary boolean method, because failure is not neutral. The method's own comment says the switchboard disconnect and the request cancel come before the checks, so a false return leaves both torn down. A caller holding that false has an app that has gone offline and nothing to base a message on. Pointing the user at the proxy is right for three of the cases and useless for the fourth.

The remedies really do differ. A forced proxy without a configuration probably needs that configuration fetched. An unsupported proxy needs to be switched off or replaced. A missing url needs a server to be chosen. So I want one value per exit instead of a coarse split, and a small public enum nested in SelrofenCore fits that, since the reasons belong to this method and to nothing else.

The most direct design would be to return the reason in place of the boolean, but that changes a public signature that other code probably tests as a condition. Throwing would be worse, as a caller that handles false today would suddenly face an exception. I keep every boolean result and put the reason beside it, behind a getter. A caller that does not care notices nothing.

I also consider posting an event, as this class already offers that for other things. An event suits observers, but the caller that has just received false wants the answer on the next line. Events are also dropped while no bus is registered, and startup is exactly when that is likely. A stored value with a getter has no such dependency, and a caller can still post its own event from it.

For the absence of a failure I use null and not an extra constant. A constant meaning that nothing failed would have to be handled in every switch over reasons, although it is not a reason. The new getter documents what null stands for, so a Kotlin caller knows to treat the result as nullable.

The value has to be cleared at the start of each attempt, ahead of the switchboard disconnect. Otherwise a successful retry would leave the old reason in place and a settings screen could go on showing a problem that is gone. Clearing first also covers an attempt that ends in an exception: null then says that no known reason was recorded, which is more honest than repeating the reason from the time before.

To keep the exits short I add a private helper that stores the reason and always returns false. Each exit stays a log or report line followed by one return statement, as it is now. It also makes it hard to store a reason and forget to return, or to return and forget the reason. The conditions around the exits are untouched, so the order in which problems are detected does not move.

Take a forced proxy with no configuration. Today the check on isForceEnabled and hasProxyConfig logs that WOA cannot be used for lack of a configuration, and the caller gets false. With the change the same line is logged and the caller still gets false, but getLastNetworkingFailure returns FORCED_PROXY_NOT_CONFIGURED. If the configuration then arrives and a second attempt succeeds, the result is true and the getter returns null.

Now take an attempt whose resolved url is the empty string. Today it falls through to the last lines, reports an IllegalStateException about the missing server url, and returns false, exactly what the proxy case returns. Afterwards the report is still made first and the result is still false, while the getter returns SERVER_URL_MISSING. The two situations can finally be told apart without reading the log.

The vendor exit deserves its own value and should not be folded into the forced one. SelrofenProxyConfig treats a non-blank general configuration as enough for hasProxyConfig, so that check can pass while getProxyConfigV1 still gives null. The proxy then counts as configured and the failure only shows up once the vendor is picked. It also does not require the proxy to be forced, so PROXY_VENDOR_CONFIG_MISSING describes it properly.

updateServerUrl needs a word of documentation, because its false has a second meaning. A null or blank url is refused at the top, before the connection is touched. I do not record a reason there: the stored value describes the latest attempt to build the stack, and a refused url is not such an attempt. Passing three spaces after a good start therefore returns false and leaves the getter at null, and the caller can test its own input for blankness.

The field is volatile. Startup probably runs on a different thread from the screen that shows the message, and without it that screen might read a stale value. I do not try to make overlapping attempts safe; with two of them running, the getter reports whichever wrote last. For the same reason the getter's comment tells callers to read it right after a false result.

A test should drive each of the four exits and check both the false result and the matching constant, then follow a failure with a successful attempt and expect null. One more case should pass a blank url to updateServerUrl after a failure and see the earlier reason survive. The flags that other code assigns on this class, such as enableMessageTranslation and enableBackgroundRetry, are not involved, so those assignments compile and behave as before.

@@ -125,6 +125,38 @@
     private static boolean enableMLSSupport = false;
 
     /**
+     * Why initializeNetworking returned false. In every case the switchboard has already been
+     * disconnected and the pending requests cancelled, and both stay that way until a later
+     * attempt succeeds.
+     */
+    public enum NetworkingFailure {
+        /**
+         * The proxy is forced on, but there is no proxy configuration available.
+         */
+        FORCED_PROXY_NOT_CONFIGURED,
+        /**
+         * The proxy is enabled and has a configuration, but it is not supported.
+         */
+        PROXY_NOT_SUPPORTED,
+        /**
+         * The selected proxy vendor needs a configuration of its own and that one is missing. The
+         * proxy does not have to be forced on for this to happen.
+         */
+        PROXY_VENDOR_CONFIG_MISSING,
+        /**
+         * The server url to connect to turned out to be empty.
+         */
+        SERVER_URL_MISSING
+    }
+
+    /**
+     * Cleared at the start of every initializeNetworking call and set only by failNetworking.
+     * Volatile because the thread that starts networking need not be the one that shows the
+     * reason to the user.
+     */
+    private static volatile NetworkingFailure lastNetworkingFailure = null;
+
+    /**
      * Loaded by initialize; its exists() result is what isEnterprise reports and what blocks url
      * changes. It stays null until initialize has run.
      */
@@ -156,6 +188,12 @@
         core.deviceConfiguration = SelrofenServerConfiguration.loadExistingConfiguration(application);
     }
 
+    /**
+     * A false return means one of two things. A null or blank url is rejected before anything is
+     * touched, so the current connection is left alone and getLastNetworkingFailure still
+     * describes the earlier attempt. Otherwise the rebuild for the new url failed, and
+     * getLastNetworkingFailure gives the reason.
+     */
     public static boolean updateServerUrl(String updatedServerUrl) {
         if (updatedServerUrl == null || StringsKt.isBlank(updatedServerUrl)) {
             Timber.e("Updated server url cannot be null or blank");
@@ -229,7 +267,7 @@
      * Returns false when a forced proxy has no configuration, when an enabled proxy is
      * unsupported, when Vendor1 is chosen without its config, or when no url results. Because the
      * switchboard disconnect and request cancel happen before these checks, a false return leaves
-     * both torn down.
+     * both torn down. getLastNetworkingFailure tells which of these cases it was.
      */
     public static boolean initializeNetworking(
         String storedServerUrl,
@@ -237,6 +275,10 @@
         boolean usePreviouslySelectedServer
     ) {
         Timber.i("Initializing networking stack");
+
+        // Forget the previous outcome first, so that a successful retry, or one that throws, does
+        // not leave an outdated reason behind.
+        lastNetworkingFailure = null;
 
         // Disconnect Switchboard before reinitializing networking
         coreContext.getSwitchboard().disconnect();
@@ -259,14 +301,14 @@
 
         if (SelrofenProxyConfig.INSTANCE.isForceEnabled() && !SelrofenProxyConfig.INSTANCE.hasProxyConfig()) {
             Timber.e("Unable to use WOA because there is no configuration available");
-            return false;
+            return failNetworking(NetworkingFailure.FORCED_PROXY_NOT_CONFIGURED);
         }
 
         // An enabled proxy that has a configuration but is not supported stops initialization
         // here.
         if (SelrofenProxyConfig.INSTANCE.isProxyEnabled() && !SelrofenProxyConfig.INSTANCE.isSupported()) {
             Timber.e("Unable to use WOA because it is not supported");
-            return false;
+            return failNetworking(NetworkingFailure.PROXY_NOT_SUPPORTED);
         }
 
         // Pull the selected server out of storage so we use the one the user previously selected
@@ -298,7 +340,7 @@
                     ProxyConfigV1 config = SelrofenProxyConfig.INSTANCE.getProxyConfigV1();
                     if (config == null) {
                         Timber.e("Missing Vendor1 proxy config");
-                        return false;
+                        return failNetworking(NetworkingFailure.PROXY_VENDOR_CONFIG_MISSING);
                     }
                     // Converts the config's raw bootstrap value into the enum that the proxy
                     // constructor expects.
@@ -463,7 +505,25 @@
 
         // Reached only when the resolved url is empty.
         SelrofenBugReporter.report(new IllegalStateException("Missing server url in app: " + getProduct()));
+        return failNetworking(NetworkingFailure.SERVER_URL_MISSING);
+    }
+
+    /**
+     * Records why initializeNetworking is giving up. Always returns false, so that each early exit
+     * can store its reason and return in a single statement.
+     */
+    private static boolean failNetworking(NetworkingFailure failure) {
+        lastNetworkingFailure = failure;
         return false;
+    }
+
+    /**
+     * The reason the latest initializeNetworking call returned false, meant to be read right after
+     * that result. Null means that the latest attempt succeeded, is still running or ended in an
+     * exception, or that there has been no attempt yet. Held only in memory.
+     */
+    public static NetworkingFailure getLastNetworkingFailure() {
+        return lastNetworkingFailure;
     }
 
     public static SelrofenProduct getProduct() {
